The home-screen tests leave several paths of the settings dialog and the siren preview unchecked. Only the volume bar is checked against the seeded defaults when the dialog first opens. No test saves twice or restarts the app after a save made through the dialog. The preview is never started again after it has been stopped and released. The open-cursor check covers startup only. The tests should pin down these paths: the dialog's first state, repeated saves, the values loaded on the next start, and restarting the preview. They should also show that neither the dialog nor the row count leaves a cursor open.

The settings test opens the dialog on a fresh start and checks the volume bar against getSystemMaxVolume, both its maximum and its starting progress of the maximum minus 4. It then moves every control, saves, checks the stored strings through getData, and reopens the dialog to see the saved values come back. That covers one save starting from the seeded row. It leaves three gaps. The spinner, the two check boxes and the sensitivity bar are never checked in their first state. Nothing saves a second time. Nothing shows that a row written by the dialog is what the next start reads into the static Values fields.

The first gap matters because the dialog's job is to show the stored row. The volume bar can start at the right place while the spinner or the sensitivity bar ignores the seeded row and shows a layout default. The first test already fixes the seeded values: shakeLevel 1, soundID 0, vibrate false, loop false. So the dialog's first state can be checked against those exact numbers, with no new assumptions. I will assert spinner position 0, both check boxes unchecked and sensitivity progress 1 before any control is touched.

The second gap is how the Values fields get loaded. The first test writes a row directly with addData("6", "9", "true", "2", "true", "secret") and shows that the next start reads it. The settings test shows that the dialog writes "4", "5", "true", "7", "true" into the named columns. Those are two halves that are never joined. If the dialog wrote the row through a different path than the one startup reads, both tests would pass while the user's saved choices were lost on restart. I will add a Host.startApp() at the end of the settings test and check that Values.shakeLevel is 4, soundID is 5, isVibrateChecked() is true, media_volume is 7 and isSirenLoop is true. Those are the same numbers already set in that test, so the expectations follow directly from it.

A second save needs its own test. The count of one after a single save does show that the seeded row was replaced rather than joined by a second row. But a save that deleted everything and inserted once would also give one, and so would a save that works only while the row still holds the defaults. A new test will save twice. The first save uses spinner 5, vibrate on, loop on, sensitivity 4 and volume 7. The second uses spinner 2, both boxes off, sensitivity 2 and volume 3. It then asserts that the count is still one and that getData returns "2", "2", "false", "3" and "false" for sens, sire, vibr, volu and loop. Those values all differ from the first save, and all but the two boxes differ from the seeds, so every column shows it was overwritten. Turning both boxes off also tests the "false" path, which the existing test never writes through the dialog. The same test restarts the app and checks the Values fields: shakeLevel 2, soundID 2, vibrate false, media_volume 3, loop false.

Volume 3 and 7 are both safe as bar positions. The existing test already sets 7 and reads it back, so the maximum is at least 7.

To keep the new test readable I will put the open-set-save sequence into a small private helper, saveSettings. It clicks button_set, takes the dialog through Host.dialogWith(R.id.spinner_soundID), sets the five controls, presses button_set_save and asserts that the dialog closed. I am not rewriting the existing settings test to use it. That test asserts on the dialog's volume bar before changing it, and it reads more plainly inline. The helper uses only calls the file already makes in the same way.

The open-cursor check is the other place that needs widening. Today it is a nested loop at the end of the first test. It walks ShadowCloseGuard.getErrors() and fails if any frame names getData. That covers only the getData calls made during the two startups. The settings test calls getDatasCount and getData on a new DatabaseHandler, and the dialog probably reads the row through getData too. None of that is checked. I will move the loop into a helper, assertNoCursorLeftOpenBy, which takes a method name. The first test will call it with "getData", so its check stays exactly as strict. The settings test and the new double-save test will call it with both "getData" and "getDatasCount". The failure message stays the frame's toString(), as now.

One case the helper has to handle: ShadowCloseGuard collects errors across the whole run of a test. A leak anywhere in the test is therefore caught, whichever call made it. That is what I want, and it is why each test calls the helper at its end.

The preview test presses the button twice. The first press starts R.raw.s4 looping on main.sd.mp. The second stops it, leaves it in ShadowMediaPlayer.State.END and sets the label back to "Preview siren". What it never does is press a third time. Once the player has been released it cannot be started again. If the activity kept the released player in sd.mp and called start on it, the third press would throw IllegalStateException from the shadow. A user who previews, stops and previews again would hit exactly that. I will add a third and a fourth press.

After the third press, main.sd.mp must be a different object from the released one, which I check with assertNotSame. It must also have source R.raw.s4 again, since the spinner is still at 3, be playing and looping, and the label must read "Stop preview" again. The fourth press must stop it and bring it to END with the label "Preview siren", mirroring the first cycle. assertNotSame needs a new static import next to the other Assert imports.

Here is what one input gives under the present lines and under the new ones. A save through the dialog with sensitivity 4 and sound 5 is checked today only as the strings "4" and "5" in the table and as the controls shown when the dialog reopens. Under the new lines the next start must also give Values.shakeLevel 4 and Values.soundID 5. For the preview, today the sequence ends with the player in END. Under the new lines a third press must give a fresh player, playing s4, rather than no check at all.

I considered checking the preview against other spinner positions too. Index 3 is the only one whose raw resource the file names. Guessing the names for the others would tie the test to resources I have not confirmed exist, so I keep to index 3.

Nothing existing is loosened. Every current assertion stays in place. The first test's cursor check keeps the same condition through the helper, and the settings test only gains assertions before and after its current ones. The interstitial and native ad tests are untouched. The dialog counts they rely on are not affected, because the new saves happen in separate tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,7 @@
         assertTrue(Values.isHavePassword);
 
         // Reading the settings leaves no cursor open.
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            for (StackTraceElement frame : open.getStackTrace()) {
-                assertFalse(frame.toString(), frame.getMethodName().equals("getData"));
-            }
-        }
+        assertNoCursorLeftOpenBy("getData");
     }
 
     @Test
@@ -100,6 +97,11 @@
         // is the maximum minus 4.
         assertEquals(main.getSystemMaxVolume(), volume.getMax());
         assertEquals(main.getSystemMaxVolume() - 4, volume.getProgress());
+        // The other controls also start at the seeded row: sound 0, both boxes off, sensitivity 1.
+        assertEquals(0, ((Spinner) dialog.findViewById(R.id.spinner_soundID)).getSelectedItemPosition());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkBox_vibrate)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkBoxLoop)).isChecked());
+        assertEquals(1, ((SeekBar) dialog.findViewById(R.id.seekBar_sens)).getProgress());
         ((Spinner) dialog.findViewById(R.id.spinner_soundID)).setSelection(5);
         ((CheckBox) dialog.findViewById(R.id.checkBox_vibrate)).setChecked(true);
         ((CheckBox) dialog.findViewById(R.id.checkBoxLoop)).setChecked(true);
@@ -128,6 +130,45 @@
         assertTrue(((CheckBox) dialog.findViewById(R.id.checkBoxLoop)).isChecked());
         assertEquals(4, ((SeekBar) dialog.findViewById(R.id.seekBar_sens)).getProgress());
         assertEquals(7, ((SeekBar) dialog.findViewById(R.id.seekBar_Volume)).getProgress());
+
+        // The row the dialog wrote is the one the next start reads into Values.
+        Host.startApp();
+        assertEquals(4, Values.shakeLevel);
+        assertEquals(5, Values.soundID);
+        assertTrue(Values.isVibrateChecked());
+        assertEquals(7, Values.media_volume);
+        assertTrue(Values.isSirenLoop);
+
+        // Neither the dialog nor the count leaves a cursor open.
+        assertNoCursorLeftOpenBy("getData");
+        assertNoCursorLeftOpenBy("getDatasCount");
+    }
+
+    @Test
+    public void savingAgainOverwritesTheSameRowAndTheNextStartReadsTheLatest() {
+        MainActivity main = Host.startApp();
+        saveSettings(main, 5, true, true, 4, 7);
+        // Every value differs from the first save and from the seeds, and both boxes go back to
+        // off, so each column shows that it was overwritten.
+        saveSettings(main, 2, false, false, 2, 3);
+
+        DatabaseHandler db = new DatabaseHandler(main);
+        assertEquals(1, db.getDatasCount());
+        assertEquals("2", db.getData("sens"));
+        assertEquals("2", db.getData("sire"));
+        assertEquals("false", db.getData("vibr"));
+        assertEquals("3", db.getData("volu"));
+        assertEquals("false", db.getData("loop"));
+
+        Host.startApp();
+        assertEquals(2, Values.shakeLevel);
+        assertEquals(2, Values.soundID);
+        assertFalse(Values.isVibrateChecked());
+        assertEquals(3, Values.media_volume);
+        assertFalse(Values.isSirenLoop);
+
+        assertNoCursorLeftOpenBy("getData");
+        assertNoCursorLeftOpenBy("getDatasCount");
     }
 
     @Test
@@ -151,6 +192,22 @@
         preview.performClick();
         assertFalse(player.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("Preview siren", preview.getText().toString());
+
+        // A third press starts the preview again on a new player, since the released one cannot
+        // be started.
+        preview.performClick();
+        MediaPlayer again = main.sd.mp;
+        assertNotSame(player, again);
+        assertEquals(R.raw.s4, shadowOf(again).getSourceResId());
+        assertTrue(again.isPlaying());
+        assertTrue(again.isLooping());
+        assertEquals("Stop preview", preview.getText().toString());
+
+        // And a fourth press stops and releases that one in turn.
+        preview.performClick();
+        assertFalse(again.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
         assertEquals("Preview siren", preview.getText().toString());
     }
 
@@ -195,4 +252,26 @@
         assertEquals(5, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens the settings dialog, sets every control, saves and checks that the dialog closed. */
+    private static void saveSettings(MainActivity main, int sound, boolean vibrate, boolean loop, int sens, int volume) {
+        Host.click(main, R.id.button_set);
+        Dialog dialog = Host.dialogWith(R.id.spinner_soundID);
+        ((Spinner) dialog.findViewById(R.id.spinner_soundID)).setSelection(sound);
+        ((CheckBox) dialog.findViewById(R.id.checkBox_vibrate)).setChecked(vibrate);
+        ((CheckBox) dialog.findViewById(R.id.checkBoxLoop)).setChecked(loop);
+        ((SeekBar) dialog.findViewById(R.id.seekBar_sens)).setProgress(sens);
+        ((SeekBar) dialog.findViewById(R.id.seekBar_Volume)).setProgress(volume);
+        dialog.findViewById(R.id.button_set_save).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fails if any cursor reported by the close guard was opened inside the named method. */
+    private static void assertNoCursorLeftOpenBy(String method) {
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            for (StackTraceElement frame : open.getStackTrace()) {
+                assertFalse(frame.toString(), frame.getMethodName().equals(method));
+            }
+        }
+    }
 }
